While a cancellation request is running, the sheet and the "Batal" button each block closing in their own way, and only the sheet checks at the moment of the gesture. Closing should follow one rule however the user leaves, so a late tap cannot abandon a running request.

The form has two ways out, and each states the busy rule separately. The sheet's onDismiss wraps the callback in a lambda that tests busy when the gesture arrives. The "Batal" button passes onDismiss straight through and relies on enabled = !busy, a value fixed when the button was last composed. The rule is the same, but it is written twice and the two versions differ in strength.

The cause is that the guard lives inside the argument to KpSheet, where the button cannot reach it. I want a local dismiss() that holds the check, with both exits calling it. Copying the if into the button's onClick would also close the gap, but it would leave two copies to keep in step. Moving the check out to whoever supplies onDismiss makes no sense either, because busy is local to this form. I keep enabled = !busy on the button: it is what shows the user that the action is unavailable, while dismiss() decides what a click does.

Take busy = false: a swipe calls onDismiss, a tap on "Batal" calls onDismiss, and both still do so through dismiss(). Now take busy = true with the button not yet recomposed, so it still accepts the tap. Today that tap reaches onDismiss and closes the form during the request, whereas a swipe at the same instant is ignored. With the shared function both are ignored. That narrow window is the only difference a user could notice; once the button is drawn as disabled, nothing changes.

The comment above the button says it calls onDismiss directly, which stops being true, so it has to be reworded. With the longer onClick I also lay the button's arguments out one per line. A test should pin down that "Batal" and an outside dismissal each call onDismiss once when idle, and that neither calls it while a request is pending. The window before recomposition is hard to hit from a UI test, so I would probably settle for those cases.

@@ -126,8 +126,13 @@
         }
     }
 
-    // Swipe or outside dismissal is ignored while a request is running.
-    KpSheet(title = "Batalkan transaksi?", onDismiss = { if (!busy) onDismiss() }) {
+    // Every way out of the sheet goes through here: swipe, outside tap and the "Batal" button are
+    // all ignored while a request is running.
+    fun dismiss() {
+        if (!busy) onDismiss()
+    }
+
+    KpSheet(title = "Batalkan transaksi?", onDismiss = { dismiss() }) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Summary line of number, note (or category when the note is blank or null) and
             // amount; listOfNotNull drops any null part.
@@ -199,8 +204,14 @@
                 }
                 Text("Batalkan transaksi")
             }
-            // Calls onDismiss directly; only the enabled flag keeps it inactive while busy.
-            KpOutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Batal") }
+            // The enabled flag only shows the state; dismiss() itself refuses a click while busy.
+            KpOutlinedButton(
+                onClick = { dismiss() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
+                Text("Batal")
+            }
         }
     }
 }
